A branch manager has three automation switches: stock, price and wave. The toggle request can only change one of them at a time. Anyone who wants to turn a branch fully automatic, or hand it fully back to manual control, has to send three separate requests. If one of those requests is lost, the branch ends up half automated.

Please let a single request set all three switches of a branch to the same value. Requests for a single switch must keep behaving as they do now. Unknown selectors must still be ignored, and the data sent over the network must not change.

The handler runs on the server thread and does the following in order:
- It rejects any `which` below 0 or above 2 before touching player data.
- It looks up the `ManagerEntry` for `branchId` and tells the player if there is none.
- It flips exactly one flag through a three-arm switch.
- It writes the attachment back and logs the change.

The selector is therefore a closed set of three values, and the only way to change more than one flag is to send more than one packet. Each of those packets does its own lookup, its own `setData` and its own log line. Nothing ties them together, so a player can end up with autoStock on and autoPrice off simply because only part of the requests arrived.

The cleanest fix is to widen the selector rather than change the wire format. I could add a second boolean or a bitmask field to the record. That would change the `STREAM_CODEC` composite and the constructor arity, though, and the existing callers all build the record with three arguments: the info screen sends `menu.branchId(), hit, !cur`, and the tests send literals such as `(branch, 1, true)`. A new selector value, 3, meaning "all three", fits into the VarInt that already travels. It needs no codec change and leaves every existing call compiling and behaving the same. Old clients never send 3, so they are unaffected.

I also want the selector values to stop being bare literals. I will introduce named int constants for the four values and a small static factory that builds the "all" request. That way a caller does not have to remember that 3 is special. The constants are compile-time `static final int`, so they can stand directly as labels in the arrow switch. Because they are public on the record, the screen and tests can adopt them later without any further change here.

The range guard becomes `p.which() < AUTO_STOCK || p.which() > AUTO_ALL`, which still rejects everything outside 0 to 3 silently, as before. The comment beside it claims the switch sees only 0, 1 or 2. That claim must be updated to include 3, or it would become false. The switch gains a fourth arm that calls `setAutoStock`, `setAutoPrice` and `setAutoWave` with the same `p.enabled()`. It still needs no default, because the guard has already excluded every other value. The write-back of the attachment stays after the switch, as its comment demands, so all three new flags are stored in one `setData`. The log line already prints `which`, so an "all" toggle shows up as `which=3` without any change there.

Some documentation also describes the selector as limited to 0 to 2 and must be brought into line. The class-level note lists `0=autoStock 1=autoPrice 2=autoWave`. The header comment above the package line says out-of-range selectors are those outside 0 to 2 and that one flag is set. Both get the fourth value.

Here are four examples.
- A request `(7, 3, true)` for an existing branch 7. Today it returns at the range guard: nothing changes, nothing is logged, the player gets no message. With the new lines, all three flags on branch 7's entry become true, the attachment is stored and one info line records `which=3 enabled=true`.
- A request `(7, 1, false)`. Both before and after, only autoPrice goes false, and autoStock and autoWave keep their values, just as the example comment describes.
- A request with `which=4` is still dropped silently in both versions.
- An unknown branch with `which=3` now produces the red "未找到 branchId" message before any flag is touched.

A test should pin down that selector 3 with `true` turns on all three flags of a branch that had them mixed, and that selector 3 with `false` turns them all off. It should check that selector 4 and a negative selector leave the entry untouched. It should also confirm that the existing single-switch cases in the store manager test still pass unchanged, since their literals 0 and 1 map to the same arms as before.

@@ -1,9 +1,9 @@
 /*
- * Sets one of a branch manager's three automation switches, chosen by a selector, from a client
- * request that carries the branch id, the selector and the new value. On the server's main thread
- * the handler silently drops selectors outside 0 to 2 and tells the player when the branch has no
- * entry. Otherwise it sets the chosen flag on the ManagerEntry, stores the data attachment on the
- * player again and logs the change.
+ * Sets one of a branch manager's three automation switches, or all three at once, chosen by a
+ * selector, from a client request that carries the branch id, the selector and the new value. On
+ * the server's main thread the handler silently drops selectors outside 0 to 3 and tells the player
+ * when the branch has no entry. Otherwise it sets the chosen flag (or every flag for selector 3) on
+ * the ManagerEntry, stores the data attachment on the player again and logs the change.
  */
 package com.pribevik.bakeries_sim.manager.network;
 
@@ -20,8 +20,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** 切换 triple-auto (which: 0=autoStock 1=autoPrice 2=autoWave). */
+/** 切换 triple-auto (which: 0=autoStock 1=autoPrice 2=autoWave 3=all three). */
 public record ToggleManagerAutoPacket(int branchId, int which, boolean enabled) implements CustomPacketPayload {
+
+    /** Selector values for {@link #which()}. */
+    public static final int AUTO_STOCK = 0;
+    public static final int AUTO_PRICE = 1;
+    public static final int AUTO_WAVE = 2;
+    /** Applies {@link #enabled()} to autoStock, autoPrice and autoWave together. */
+    public static final int AUTO_ALL = 3;
+
+    /** Builds a request that sets all three automation switches of the branch to the same value. */
+    public static ToggleManagerAutoPacket all(int branchId, boolean enabled) {
+        return new ToggleManagerAutoPacket(branchId, AUTO_ALL, enabled);
+    }
 
     public static final Type<ToggleManagerAutoPacket> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("bakeries_sim", "toggle_manager_auto"));
@@ -43,9 +55,9 @@
     public static void handle(ToggleManagerAutoPacket p, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
-            // Bad selectors are rejected before any lookup, so the switch below sees only 0, 1 or
-            // 2 and needs no default branch.
-            if (p.which() < 0 || p.which() > 2) return;
+            // Bad selectors are rejected before any lookup, so the switch below sees only 0, 1, 2
+            // or 3 and needs no default branch.
+            if (p.which() < AUTO_STOCK || p.which() > AUTO_ALL) return;
             StoreManagerData data = sp.getData(ModDataAttachments.STORE_MANAGER.get());
             var opt = data.byBranch(p.branchId());
             if (opt.isEmpty()) {
@@ -54,11 +66,16 @@
             }
             var e = opt.get();
             // Example: which=1 with enabled=false turns autoPrice off and leaves autoStock and
-            // autoWave as they were.
+            // autoWave as they were; which=3 with enabled=true turns all three on.
             switch (p.which()) {
-                case 0 -> e.setAutoStock(p.enabled());
-                case 1 -> e.setAutoPrice(p.enabled());
-                case 2 -> e.setAutoWave(p.enabled());
+                case AUTO_STOCK -> e.setAutoStock(p.enabled());
+                case AUTO_PRICE -> e.setAutoPrice(p.enabled());
+                case AUTO_WAVE -> e.setAutoWave(p.enabled());
+                case AUTO_ALL -> {
+                    e.setAutoStock(p.enabled());
+                    e.setAutoPrice(p.enabled());
+                    e.setAutoWave(p.enabled());
+                }
             }
             // The attachment is set again after the entry is changed; this must stay after the
             // switch so the stored data holds the new flag.
